The category screen can start a new load while an earlier one is still running, for example a pull-to-refresh during the first load. Today every pipeline that finishes still acts. A stale answer can overwrite the newer list shown to the user, append duplicates to the kept list, start another server request, or report a failure with the wrong refresh flag, which can close the first-load screen in the middle of a refresh. Only the most recently started load should publish categories or report a failure. Results from any load it replaced should be dropped quietly.

There are two entry points. `loadCategories` clears the kept list and asks the database. `refresh` clears it and goes straight to the server with `isRefresh` true. Each starts an asynchronous pipeline that delivers on the ui scheduler and is added to the base class's disposables. Nothing ties a pipeline to the load that started it. Every success branch calls `categoriesLiveData.setValue(list)` and `categories.addAll(list)`. Every failure branch either calls `notifyLoadFailed(isRefresh)` or, on the database side, falls back to `loadCategoriesFromServer(false)`.

The activity calls both `loadCategories()` and `refresh()` on the same view model, so overlap is a real case and not a theoretical one. Here is a concrete trace. The database returns 998 rows, which is not exactly 1000, so a server load with `isRefresh` false starts. Before it answers, the user refreshes. `clearCategories` swaps in a new empty list and a second server request starts with `isRefresh` true. Now there are two outcomes.

If the first request succeeds, its 1000 rows are pushed to the LiveData and appended to the fresh list. Then the refresh answer appends another 1000, so `categories` holds 2000 entries with every category twice. The LiveData is also set twice, in whatever order the responses arrive.

If the first request fails instead, `onLoadFailed(false)` reaches the view while the user is waiting on a refresh. The file's own comment says a failure with `isRefresh` false closes the first-load screen.

A stale database result is just as bad. If it arrives after a refresh has begun and does not hold exactly 1000 rows, it starts a second server request with `isRefresh` false. That request can go on to publish or report on behalf of a load nobody is waiting for.

My fix is a load generation counter. Each time `loadCategories` or `refresh` starts, a private helper clears the categories as before and increments an int field. It returns the new value, which is then passed through `loadCategoriesFromDatabase` and `loadCategoriesFromServer`. Each subscriber compares the captured value with the field before it touches the LiveData, the list or the view. On a mismatch the success handlers log at debug level and return, and the error handlers just return. The database fallback also passes its own generation on to the server load. A database result that has been superseded therefore never starts a request at all.

I considered keeping the `Disposable` returned by `subscribe` and disposing it when a new load begins. That would also cancel the network work, but it needs the Rx `Disposable` type imported. The file does not import it today, and I would be guessing the package from a dependency I cannot confirm from here. It also complicates the database-to-server hand-off, because the handle would have to be swapped in the middle of a chain.

The counter needs nothing beyond plain Java. It stays correct even if the base class's composite keeps the old subscriptions. I also do not need `volatile` or atomics. Both entry points are invoked from the activity, which is the main thread. Every check runs after `observeOn(getSchedulerProvider().ui())`, so the field is only read and written on the ui thread.

I also considered making `clearCategories` itself bump the generation. I prefer a separate helper. `clearCategories` is public and its contract is only to assign a new empty list. Changing it would silently invalidate loads for any other caller that only wants the list emptied. So `clearCategories` keeps its behaviour, and the two load entry points go through the new helper, which still calls it.

Where the check sits matters. In the server error handler I keep the error log before the check. A failed request is still worth seeing in the log even if nobody wants its result. Only `notifyLoadFailed` is skipped for a stale generation. In the database handlers the stale check comes first, so a superseded result neither logs a misleading "fail loading" line nor falls back to the server. The immediate no-network branch in `loadCategoriesFromServer` needs no check. It runs synchronously inside the call that started the current generation, so it is always current.

There is one edge case to accept on purpose. The superseded request may be the one that would have succeeded while the newer one fails. With the change the view gets the newer failure and never sees the older success. That is the intended rule: the latest load the user asked for decides what the screen shows. A single `loadCategories` with no overlap behaves exactly as today. The database hit, the 1000-row check, the fallback with `isRefresh` false and the failure path are all unchanged, because the captured generation always equals the field.

With the new lines, the trace above plays out differently. The first server request carries generation 1 and the refresh carries generation 2. When generation 1 answers with 1000 rows it is ignored. The LiveData is set once, by the refresh, and `categories` ends with 1000 entries. If generation 1 fails, no `onLoadFailed(false)` is sent, and only the refresh's own outcome reaches the view with `isRefresh` true. A stale database result holding 998 rows is dropped without a server call.

I also have to correct the comments this makes incomplete. The class header gains a sentence saying a newer load supersedes an older one. The `refresh` and database comments mention that pending results are dropped. The signatures of the two private loaders change, but they are private. `getCategories`, `refresh`, `loadCategories` and `clearCategories` keep their names and visibility, so the activity compiles and behaves as before in the non-overlapping case.

A test should drive the view model with a test scheduler provider and a data manager whose subjects it controls. Call `loadCategories`, make the database emit 998 rows, then call `refresh` before completing the first server subject. It should pin down several things. Completing the first subject with 1000 items must not change the LiveData or call the view. Erroring the first subject must not call `onLoadFailed(false)`. Completing the refresh subject must set the LiveData exactly once. Another case should have the database emit after `refresh` and assert that `getCategories(0, 1000)` is requested only once.

@@ -4,7 +4,8 @@
  * load, while refresh goes straight to the server as a refresh. Both pipelines work on the io
  * scheduler, deliver on the ui scheduler and add their subscriptions to the base class's
  * disposables. Every failure reaches the view through onLoadFailed with the isRefresh flag, so
- * setView has to be called before any load starts.
+ * setView has to be called before any load starts. Starting a new load supersedes any load still
+ * in flight: results and failures of a superseded load are dropped and never reach the view.
  */
 package com.cyvitra.us.wallpaper.hd.ui.list.category;
 
@@ -33,6 +34,12 @@
      * each successful one.
      */
     private List<Category> categories;
+    /**
+     * Incremented each time loadCategories or refresh starts a load. Pipelines capture the value
+     * they were started with and ignore their result if it no longer matches. Only read and
+     * written on the ui thread.
+     */
+    private int loadGeneration;
 
     public CategoryListViewModel(Application application) {
         super(application);
@@ -44,7 +51,7 @@
      * isRefresh is passed through unchanged to onLoadFailed, so the view can tell a failed first
      * load from a failed refresh.
      */
-    private void loadCategoriesFromServer(final boolean isRefresh) {
+    private void loadCategoriesFromServer(final boolean isRefresh, final int generation) {
         // With no network, the failure is reported at once and no request is made.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
             getView().onLoadFailed(isRefresh);
@@ -57,6 +64,11 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(list -> {
+                            // A newer load has started since this one; its outcome is the one that counts.
+                            if (!isCurrentLoad(generation)) {
+                                LogUtils.logDebug("CategoryListViewModel", "[CATEGORY] ignoring categories from a superseded server load");
+                                return;
+                            }
                             // A null or empty result counts as a failure, the same as an error.
                             if (list != null && list.size() > 0) {
                                 LogUtils.logDebugWithTag("CategoryListViewModel", "[CATEGORY] success loading categories from server ", list.size() + "");
@@ -67,9 +79,24 @@
                             }
                         }, throwable -> {
                             LogUtils.logErrorWithTag("CategoryListViewModel", "[CATEGORY] fail loading categories from server", throwable.getMessage());
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             notifyLoadFailed(isRefresh);
                         })
                 );
+    }
+
+    /**
+     * Empties the kept list and marks every load still in flight as superseded.
+     */
+    private int startNewLoad() {
+        clearCategories();
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void notifyLoadFailed(boolean isRefresh) {
@@ -79,14 +106,19 @@
     /**
      * Any miss or error here falls back to the server with isRefresh false. For example, a saved
      * list of 998 rows triggers a server load, and a failure there closes the first-load screen.
+     * A result that arrives after a newer load has started is dropped without falling back.
      */
-    private void loadCategoriesFromDatabase() {
+    private void loadCategoriesFromDatabase(final int generation) {
         LogUtils.logDebug("CategoryListViewModel", "[CATEGORY] data already saved. start loading categories from database");
         getDisposables().add(
                 getDataManager().getSavedCategories()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(list -> {
+                            if (!isCurrentLoad(generation)) {
+                                LogUtils.logDebug("CategoryListViewModel", "[CATEGORY] ignoring categories from a superseded db load");
+                                return;
+                            }
                             // The local copy is used only when it holds exactly 1000 categories; otherwise the server is asked
                             if (list != null && list.size() == 1000) {
                                 LogUtils.logDebugWithTag("CategoryListViewModel", "[CATEGORY] success loading categories from db", list.size() + "");
@@ -94,11 +126,14 @@
                                 categories.addAll(list);
                             } else {
                                 LogUtils.logErrorWithTag("CategoryListViewModel", "[CATEGORY] fail loading categories from db: ", "0 record");
-                                loadCategoriesFromServer(false);
+                                loadCategoriesFromServer(false, generation);
                             }
                         }, throwable -> {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             LogUtils.logErrorWithTag("CategoryListViewModel", "[CATEGORY] fail loading categories from db: ", throwable.getMessage());
-                            loadCategoriesFromServer(false);
+                            loadCategoriesFromServer(false, generation);
                         })
         );
     }
@@ -108,11 +143,12 @@
     }
 
     /**
-     * The server is called directly, skipping the saved copy.
+     * The server is called directly, skipping the saved copy. Any load still in flight is
+     * superseded and its result dropped.
      */
     void refresh() {
-        clearCategories();
-        loadCategoriesFromServer(true);
+        final int generation = startNewLoad();
+        loadCategoriesFromServer(true, generation);
     }
 
     /**
@@ -123,7 +159,7 @@
     }
 
     public void loadCategories() {
-        clearCategories();
-        loadCategoriesFromDatabase();
+        final int generation = startNewLoad();
+        loadCategoriesFromDatabase(generation);
     }
 }
